While a change of the voicemail transcription switch is still on its way to the server, the user can flip the switch back, and that second change is silently lost. The switch should accept no further change until the first one has finished, whether it succeeds or fails.

onCheckedChanged compares isChecked with viewModel.settings.transcriptEnabled and launches a request only when they differ. The stored setting changes only once the server has answered, so during the request the comparison uses an old value. Suppose transcriptEnabled is false and the user switches on: true differs from false, so ENABLED is sent. If the user switches off before the answer, false equals the stored false and nothing is sent. The answer to the first request is then stored and shown, so transcription ends up on although the user's last action was off. The same happens in reverse with a stored true.

I want to lock the switch for the duration of the request. In the example, the switch is disabled as soon as ENABLED is on its way, so the second tap has no effect, and the user can switch off once the request is over. The alternative is to remember the last requested status and compare against that, but then two requests could be in flight together and their answers could arrive in either order. Locking avoids that and also shows the user that something is pending.

The unlocking belongs in a finally block, so that a failed request cannot leave the switch disabled. The coroutine runs on viewModel.dispatcher, which is probably not the main thread, so isEnabled has to be set back through the button's own post. The button parameter is nullable, so both steps need a safe call. The coroutine now holds the button until the request ends, which is acceptable for one short call. If the view is recreated meanwhile, the new switch starts unlocked; I accept that limit.

VoicemailFragment constructs the listener with 1 and itself, and that stays valid. A test should pin down that the button is disabled right after a differing change, that it is enabled again after both a confirmed and a failed request, and that a change equal to the stored setting neither locks the button nor launches anything.

@@ -1,6 +1,7 @@
 /* Written for the voicemail screen's transcription switch (VoicemailFragment names this listener; it was in no
  * file). Like the screen's two other switches, a change that differs from the stored setting goes to the server
- * (setVoicemailTranscriptionStatus, defined for it and otherwise unused), and the server's answer is stored and shown. */
+ * (setVoicemailTranscriptionStatus, defined for it and otherwise unused), and the server's answer is stored and shown.
+ * The switch is locked while a change is on its way. */
 package transcript
 
 import android.widget.CompoundButton
@@ -23,8 +24,21 @@
         val viewModel = fragment.voicemailViewModel
         if (isChecked != viewModel.settings.transcriptEnabled) {
             val status = if (isChecked) VoicemailTranscriptionStatus.ENABLED else VoicemailTranscriptionStatus.DISABLED
-            viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.transcriptSwitchChanged(status) }
+            // until the answer is in, the stored setting is the old one: flipping back would look like no change
+            button?.isEnabled = false
+            viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                try {
+                    viewModel.transcriptSwitchChanged(status)
+                } finally {
+                    unlock(button)
+                }
+            }
         }
+    }
+
+    /** Makes the switch usable again; posted to its own thread, as the request runs on the view model's dispatcher. */
+    private fun unlock(button: CompoundButton?) {
+        button?.run { post { isEnabled = true } }
     }
 }
 
